The monthly, quarterly and six-monthly reminders are meant to follow the calendar from the day tracking started. Today a month is treated as a flat 30 days, so the schedule drifts by about five days a year. A log started on 31 January gets its first "monthly" reminder on 2 March, and the time of day slips by an hour across daylight-saving changes. These reminders should fall on the same day of the month and the same local time as the start, clamped to the last day of shorter months. Stored logs must keep loading and simply realign from their next reminder.

The no-data reminders count days since the last received data, and 24-hour steps suit them. The other three reminders are different. init sets nextMonthlyNotification, next3MonthNotification and next6MonthNotification to now plus MILLIS_PER_MONTH, MILLIS_PER_QUARTER and MILLIS_PER_6_MONTHS. The three increment methods then add the same fixed amount in a loop until the value is no longer below the timestamp. MILLIS_PER_MONTH is MILLIS_PER_DAY times DAYS_PER_MONTH, which is 30. So a "monthly" reminder really comes every 30 days, a quarterly one every 90 and a six-monthly one every 180.

That is the cause of the drift. Twelve of those months make 360 days, so after a year the monthly reminder is five or six days earlier in the month than where it started. After a few years it has moved by weeks. The quarterly and six-monthly ones drift the same way. A fixed millisecond step also ignores daylight saving. A reminder first scheduled for 09:00 local time turns up at 08:00 or 10:00 for half the year, because a wall-clock day is not always 86,400,000 ms.

Take a start on 31 January at 09:00 in a non-leap year. Under the present lines, init gives the monthly reminder 2 March 09:00, the quarterly one 1 May 09:00 and the six-monthly one 30 July 09:00. None of those is a month, a quarter or half a year after 31 January as a person would count it. I want 28 February, 30 April and 31 July instead: the same day of the month, pulled back to the last day where the month is shorter.

The standard library already does this arithmetic. Calendar.add with Calendar.MONTH clamps the day of month and keeps the local time of day across DST changes. So I add java.util.Calendar and a small static helper that sets a Calendar to a timestamp, adds a number of months and returns the millis. init uses it with 1, 3 and 6 months. The helper takes the Calendar as an argument, so init and the search loop can reuse one instance.

The increment methods need more care. The obvious move is to call Calendar.add(MONTH, 1) on the current next value over and over, the way the present loop adds MILLIS_PER_MONTH. But clamping is one-way. 31 January plus one month is 28 February, and 28 February plus one month is 28 March. Chained steps would lock onto the 28th for good. So every occurrence has to be computed from startTimeStamp as "start plus n times the step in months". That also matches the promise in the old comment that the schedule stays aligned to the start.

I could store the occurrence count n in a new field. But these fields are probably persisted as they stand, and adding one would change the saved format. So I derive n instead. A shared private method takes the current value, the timestamp and the step in months. If the current value is already not below the timestamp, it returns it unchanged, just as the present while loop does nothing in that case. Otherwise it walks n upward from the start until start plus n times the step is not below the timestamp. The three increment methods then become one-line assignments through it, with steps 1, 3 and 6. The step counts become private constants next to the millisecond ones.

Walking from n = 1 every time would be fine for a real log, since it takes a few dozen steps after some years. But at least one caller sets startTimeStamp to 10 and all three next fields to 0 to force reminders. That means walking from 1970 one Calendar computation at a time, hundreds of steps for the monthly schedule. I skip ahead safely instead. No calendar month is longer than 31 days, so start plus m months is at most about m times 31 days after the start. I take k as the gap from start to timestamp divided by 31 days times the step, and begin the walk at k − 1. Every skipped occurrence then lies at least a whole step of 31 days before the timestamp, which covers any DST or zone shift. The walk then finishes in a few iterations for a recent start, and in a dozen or so for a start in 1970. If the start lies after the timestamp, k is zero or negative, the Math.max with 0 clamps k − 1, and the walk begins at n = 1.

Here is a worked case, with the same start of 31 January 09:00 and the monthly reminder due. The timestamp is 10 March. Under the present lines the monthly value is 2 March, which is below 10 March, so it gains 30 days and becomes 1 April 09:00. Under the new lines the stored value is 28 February. The gap is 38 days, k is 1, and the walk begins at n = 0 and steps to n = 1, giving 28 February, which is below the timestamp. It then tries n = 2, giving 31 March 09:00, and stops there. The monthly reminder is back on the 31st and at 09:00.

Existing stored logs need thought, because their next values were computed with 30-day steps. Nothing forces a migration. The fields are still epoch milliseconds, and the isDueFor methods still compare now against them with a strict greater-than, so the old value is honoured once. When it fires and the caller advances it, the new value comes from startTimeStamp on the calendar grid. That realigns the log without firing twice. Take a stored 2 March, a timestamp of 3 March and a start of 31 January: the walk lands on 31 March, not on something already past. For a caller that sets next to 0 and start to 10, the schedule is now anchored to the start rather than to epoch zero. That is closer to what the comment has always claimed.

Other callers probably keep working unchanged. Datastore calls init(now), and the notification manager calls isDueForXMonth followed by the matching increment. Neither signature changes, and each increment still leaves its field at the first occurrence not below the timestamp. The public millisecond constants stay, because other code may use them as rough lengths. I rewrite their comment, which now says they are only approximations and that the schedules step by calendar months. The header comment says "fixed schedules from the start time", and the monthly increment's example speaks of start+30d. Both would become false, so they get calendar wording and a calendar example.

Calendar.getInstance uses the device's default time zone, and I mention that in the header. If the user changes zones, the next occurrence is computed in the new zone from the same instant. That seems the right reading of "same local time" for a reminder. The no-data phases, the high-leak and low-usage checks and the isDueFor comparisons stay exactly as they are, because none of them depend on month length.

A test should pin down four things. init from 31 January 09:00 gives 28 February, 30 April and 31 July at 09:00. The monthly increment from 28 February with a timestamp of 10 March gives 31 March, not 28 March. A value already not below the timestamp is left untouched. And a log with startTimeStamp 10 and next fields of 0 advances to the first calendar occurrence after now in a handful of iterations, with the time of day kept across a DST change.

@@ -1,12 +1,14 @@
 /*
  * Tracks when each kind of reminder is next due. No-data reminders escalate through the phases day
- * counts after the last received data, while monthly, quarterly and six-monthly reminders follow
- * fixed schedules from the start time. Callers test an isDue or shouldShow method against the
+ * counts after the last received data, while monthly, quarterly and six-monthly reminders fall on
+ * whole calendar months counted from the start time, in the device's time zone, so they keep the
+ * start's day of the month and time of day. Callers test an isDue or shouldShow method against the
  * current epoch milliseconds, then advance or reset the matching field.
  */
 package com.nordator.android.datastore;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class NotificationLog {
@@ -20,13 +22,20 @@
     public static final long HOURS_PER_DAY = 24;
     public static final long MILLIS_PER_SECOND = 1000l;
     /**
-     * A day is 86,400,000 ms. A month is taken as 30 days, so a quarter is 90 days and six months
-     * is 180 days.
+     * A day is 86,400,000 ms. These month lengths take a month as 30 days, so a quarter is 90 days
+     * and six months is 180 days. They are only rough lengths: the monthly, quarterly and
+     * six-monthly schedules step by calendar months instead.
      */
     public static final long MILLIS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY * MILLIS_PER_SECOND;
     public static final long MILLIS_PER_MONTH = MILLIS_PER_DAY * DAYS_PER_MONTH;
     public static final long MILLIS_PER_QUARTER = MILLIS_PER_MONTH * 3;
     public static final long MILLIS_PER_6_MONTHS = MILLIS_PER_MONTH * 6;
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_6_MONTHS = 6;
+    /**
+     * No calendar month is longer than this, which bounds how far a schedule can be skipped ahead.
+     */
+    private static final long MAX_MILLIS_PER_MONTH = MILLIS_PER_DAY * 31;
 
     public int phase;
     public long lastReceivedData;
@@ -53,9 +62,10 @@
 
     public void init(long now) {
         this.startTimeStamp = now;
-        this.nextMonthlyNotification = MILLIS_PER_MONTH + now;
-        this.next3MonthNotification = MILLIS_PER_QUARTER + now;
-        this.next6MonthNotification = MILLIS_PER_6_MONTHS + now;
+        Calendar calendar = Calendar.getInstance();
+        this.nextMonthlyNotification = addMonths(calendar, now, 1);
+        this.next3MonthNotification = addMonths(calendar, now, MONTHS_PER_QUARTER);
+        this.next6MonthNotification = addMonths(calendar, now, MONTHS_PER_6_MONTHS);
         this.lastReceivedData = now;
         this.phase = 0;
     }
@@ -85,12 +95,11 @@
     }
 
     public void incrementMonthlyUntilAfterTimestamp(long timestamp) {
-        // Adds whole months so the schedule stays aligned to the start, and stops at the first
-        // value not below timestamp. For example, start+30d with a timestamp of start+65d becomes
-        // start+90d.
-        while (nextMonthlyNotification < timestamp) {
-            nextMonthlyNotification += MILLIS_PER_MONTH;
-        }
+        // Steps whole calendar months from startTimeStamp and stops at the first occurrence not
+        // below timestamp. Each occurrence is counted from the start, so a start on 31 January
+        // falls on 28 February and returns to 31 March. For example, a next value of 28 February
+        // with a timestamp of 10 March becomes 31 March, at the start's time of day.
+        nextMonthlyNotification = nextCalendarOccurrence(nextMonthlyNotification, timestamp, 1);
     }
 
     public boolean isDueFor3Month(long now) {
@@ -98,10 +107,8 @@
     }
 
     public void increment3MonthUntilAfterTimestamp(long timestamp) {
-        while (next3MonthNotification < timestamp) {
-            next3MonthNotification += MILLIS_PER_QUARTER;
-        }
-
+        next3MonthNotification =
+                nextCalendarOccurrence(next3MonthNotification, timestamp, MONTHS_PER_QUARTER);
     }
 
     public boolean isDueFor6Month(long now) {
@@ -109,9 +116,8 @@
     }
 
     public void increment6MonthUntilAfterTimestamp(long timestamp) {
-        while (next6MonthNotification < timestamp) {
-            next6MonthNotification += MILLIS_PER_6_MONTHS;
-        }
+        next6MonthNotification =
+                nextCalendarOccurrence(next6MonthNotification, timestamp, MONTHS_PER_6_MONTHS);
     }
 
     public boolean shouldShowHighLeak(long now) {
@@ -124,4 +130,33 @@
         return now > lastLowUsage + MILLIS_PER_DAY;
     }
 
+    /**
+     * Returns current if it is not below timestamp. Otherwise returns the first occurrence of the
+     * schedule that repeats every stepMonths calendar months from startTimeStamp and is not below
+     * timestamp. Occurrences are always counted from startTimeStamp, never from the previous one,
+     * so clamping to a short month does not carry over into later months.
+     */
+    private long nextCalendarOccurrence(long current, long timestamp, int stepMonths) {
+        if (current >= timestamp) {
+            return current;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Every step up to this estimate lands at least a whole step of 31 days before timestamp,
+        // so those steps can be skipped without computing them.
+        long skipped = (timestamp - startTimeStamp) / (MAX_MILLIS_PER_MONTH * stepMonths) - 1;
+        int steps = (int) Math.max(0, skipped);
+        long occurrence = current;
+        while (occurrence < timestamp) {
+            steps++;
+            occurrence = addMonths(calendar, startTimeStamp, steps * stepMonths);
+        }
+        return occurrence;
+    }
+
+    private static long addMonths(Calendar calendar, long timestamp, int months) {
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
 }
